The default protein or nucleotide database is known only by the position it had when its list was read. Database entries are sortable and the arrays are public, so once an array is reordered the default index points at some other entry, and an entry cannot say whether it is the default. The default should stay with its entry: the index getters must give its present position, and callers should be able to recognise it in any array they hold. A name that merely contains the marker, without ending in it, must no longer become the default or lose characters. Existing loading calls must keep working.

The default database is a fact about one entry, but the present code stores it as a number. loadDatabases reads the lines into an array, scans that array for the marker and writes the position into slot 0 of a one-element int array. getProteinDbDefaultIndex and getNucleotideDbDefaultIndex hand that slot back for as long as the class lives. Nothing ties the number to the entry afterwards.

That only holds while the array keeps its load order, and the code does not promise that it does. PROTEIN_DATABASE and DNA_DATABASE are public, they are not final, and Database implements Comparable, so sorting either array in place is an obvious thing for a caller to do. After that the getter returns an index that is still in range, so nothing fails; a chooser would simply preselect the wrong database. I have not established that some caller sorts in place today, but the type invites it.

An example shows it. Suppose, purely for illustration, that the marker were two exclamation marks, and that a list held gamma!!, beta and alpha in that order. Loading records index 0 and shortens the first name to gamma. Sorting by name gives alpha, beta, gamma. The present getter still returns 0, which is now alpha. With the flag on the entry, the getter walks the array, finds gamma and returns 2.

There is a second weakness in the same scan. The test is lastIndexOf(marker) != -1, which accepts the marker anywhere in the name, while the cut always removes the last marker.length() characters. The two agree only when the marker really is a suffix. With the same illustrative marker, a name such as beta!!old is nine characters long; today it becomes the default and is cut to beta!!o, which is neither the written name nor a cleaned one. Under the new test it stays beta!!old and is not the default.

So I let the entry carry the information. Database gets a private flag and an isDefault method, and the position is worked out from the array whenever somebody asks. The alternative that the code suggests is to keep the holders and tell callers to update them after a sort, but the holders are private and the getters only read them, so that would need setters and discipline at every call site. Making the arrays final would not help either, since final does not stop an in-place sort.

The public helper defaultIndexOf takes any Database array. I want that because a careful caller probably sorts a copy, and then neither getter can answer for the copy. Entries are shared between an array and its copy, so the flag travels with them. If somebody joins two lists, there can be two flagged entries, and the helper returns the first; I say so in its comment.

The fallback needs care. Today the index stays 0 when no line carries the marker, and also when the resource cannot be read and the array is empty. I keep 0 as the answer in both cases. Internally, however, I need to tell no default from a default at position 0, so a private findDefault returns -1 for the former, and defaultIndexOf turns that into 0.

That distinction matters for the protected loadDatabases method. SnpBlastDefinitions extends this class and calls loadDatabases with a resource name and its own snpDbDefaultIndex holder, so the signature, the return type and the writing into the slot must all survive. I also keep the detail that the slot is left alone when nothing is marked, because a caller may have put its own starting value there. The method becomes a thin layer over a private readDatabases, which both built-in lists call directly.

For that holder the index remains the load-order position, as it is now. If the subclass's array is sorted later, its stored number goes stale in just the way described above. I cannot repair that from this side without changing what the subclass keeps, but defaultIndexOf is there for it to use, and the comment on loadDatabases points to it.

Several marked lines are a case the present scan already handles: each one overwrites the slot, so the last wins, and every marked name is stripped. I preserve both halves. While reading, each marked name loses its suffix before the Database is built, and a local lastMarked keeps the most recent one. Only after the list is complete does that single entry get its flag. For two marked lines at positions 1 and 3, the index is 3 before and after, and only the entry at 3 reports itself as the default.

Stripping during reading has a pleasant consequence: the name no longer has to change after construction. The present comment on the field says that it is not final precisely because the marker is removed later, so that reason disappears and both name and description can be final. The public two-argument constructor stays as it is, and an entry built through it by other code is simply not a default.

The inner try block around the token handling catches a NullPointerException only to throw it again, and the block around the scan does the same. Neither affects what happens, so I drop both as I rewrite those sections. The outer handlers remain, so a missing resource still prints its stack trace and gives an empty array. Lines with fewer than two tokens are still skipped and still take up no index. How the stream is opened, and the fact that this method does not close it, are a separate matter that I leave alone.

One more difference is worth checking at call sites. If some code replaces PROTEIN_DATABASE with an array of freshly constructed entries, none of them is flagged, so the getter answers 0 where it used to repeat the old number. That old number referred to an array which is gone, so I think 0 is the better answer. The cost of the search is a short walk over a list that is probably small.

Tests should pin down that the getter follows its entry through an in-place sort, that defaultIndexOf works on a sorted copy, and that it returns 0 for an empty array and for one without a flagged entry. For loading, a small list resource should cover a marked last line, two marked lines with the last winning and both names stripped, no marked line leaving a preset slot untouched, and a name with the marker in the middle staying whole and not becoming the default.

@@ -1,9 +1,9 @@
 /*
  * Builds static tables of option strings and two database lists when the class loads, producing
  * most strings with a position-keyed character XOR routine. Each database list is read from a
- * classpath resource, one entry per line, and the index of the entry carrying the marker suffix is
- * stored in a one-element array that the getters read back. Static fields initialize in textual
- * order, so the marker and the index holders must be set before loadDatabases runs. The nested
+ * classpath resource, one entry per line, and the entry carrying the marker suffix is flagged as
+ * the default, so that the getters find it wherever it stands in its array. Static fields
+ * initialize in textual order, so the marker must be set before readDatabases runs. The nested
  * Database type pairs a name with a description and orders entries by name, comparing numeric name
  * parts by value when the names match otherwise.
  */
@@ -17,7 +17,7 @@
 
 public class NCBIBlastDefinitions {
 
-    // Suffix that marks the default entry in a database list file; decoded first, as loadDatabases needs it.
+    // Suffix that marks the default entry in a database list file; decoded first, as readDatabases needs it.
     private static final String marker = decode("");
 
     public static final String[] DNA_PROGRAM =
@@ -53,18 +53,12 @@
     public static final String LONGEST_PROGRAM_STRING = NCBIBlastDefinitions.PROTEIN_PROGRAM_STRINGS[1];
 
     /**
-     * One-element arrays serve as out-parameters: loadDatabases writes the default index into slot
-     * 0, and they must be initialized before the database fields below.
-     */
-    private static int[] proteinDbDefaultIndex = new int[] { 0 };
-    private static int[] nucleotideDbDefaultIndex = new int[] { 0 };
-
-    /**
-     * Loaded once during class initialization; an unreadable resource leaves an empty array here
-     * and the default index at 0.
-     */
-    public static Database[] PROTEIN_DATABASE = loadDatabases(decode(""), proteinDbDefaultIndex);
-    public static Database[] DNA_DATABASE = loadDatabases(decode(""), nucleotideDbDefaultIndex);
+     * Loaded once during class initialization; an unreadable resource leaves an empty array here.
+     * The arrays may be reordered in place: the default index getters look for the flagged entry
+     * and do not rely on the load order.
+     */
+    public static Database[] PROTEIN_DATABASE = readDatabases(decode(""));
+    public static Database[] DNA_DATABASE = readDatabases(decode(""));
 
     public static final String[] COMPOSITION_BASED_STATISTICS =
             new String[] {
@@ -159,23 +153,63 @@
     };
 
     /**
-     * Returns the index set while PROTEIN_DATABASE was loaded; it stays 0 when no line carries the
-     * marker or the resource could not be read, in which case the array is empty.
+     * Returns the present position of the default entry in PROTEIN_DATABASE, so the result follows
+     * the entry when the array is sorted. It is 0 when no line carries the marker or the resource
+     * could not be read, in which case the array is empty.
      */
     public static int getProteinDbDefaultIndex() {
-        return proteinDbDefaultIndex[0];
-    }
-
+        return defaultIndexOf(PROTEIN_DATABASE);
+    }
+
+    /**
+     * Returns the present position of the default entry in DNA_DATABASE, by the same rules as
+     * getProteinDbDefaultIndex.
+     */
     public static int getNucleotideDbDefaultIndex() {
-        return nucleotideDbDefaultIndex[0];
+        return defaultIndexOf(DNA_DATABASE);
+    }
+
+    /**
+     * Returns the position of the default entry in any array of loaded entries, for example a
+     * sorted copy of DNA_DATABASE. The first one counts if the array joins several lists, and the
+     * result is 0 when the array holds no default entry.
+     */
+    public static int defaultIndexOf(Database[] databases) {
+        int index = findDefault(databases);
+        return index == -1 ? 0 : index;
+    }
+
+    // Unlike defaultIndexOf, tells a missing default (-1) from a default at position 0.
+    private static int findDefault(Database[] databases) {
+        for (int i = 0; i < databases.length; i++) {
+            if (databases[i].isDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the named resource and records the position of the default entry in indexs[0], which
+     * must exist; the slot keeps its value when no entry is marked. The recorded position is only
+     * valid for the load order, so callers that reorder the result should use defaultIndexOf.
+     */
+    protected static Database[] loadDatabases(String fileName, int[] indexs) {
+        Database[] databases = readDatabases(fileName);
+        int index = findDefault(databases);
+        if (index != -1) {
+            indexs[0] = index;
+        }
+        return databases;
     }
 
     /**
      * Parses each line of the named resource into a Database from its first two trimmed tokens,
-     * then scans the result for the marker, records the marked position in indexs[0] and strips
-     * the marker from that name; indexs must have at least one slot.
-     */
-    protected static Database[] loadDatabases(String fileName, int[] indexs) {
+     * strips the marker from the names that end with it and flags the last such entry as the
+     * default.
+     */
+    private static Database[] readDatabases(String fileName) {
+        Database lastMarked = null;
         java.util.List list = new ArrayList();
         try {
             String lineString = null;
@@ -188,16 +222,22 @@
             while (lineString != null) {
 
                 String[] tokens = lineString.split("");
-                try {
-                    // Lines that yield fewer than two tokens are skipped, so they consume no
-                    // index.
-                    if (tokens.length > 1) {
-                        list.add(new Database(
-                                tokens[0].trim(),
-                                tokens[1].trim()));
+                // Lines that yield fewer than two tokens are skipped, so they consume no index.
+                if (tokens.length > 1) {
+                    String name = tokens[0].trim();
+                    // The marker counts only as a suffix; elsewhere it is part of the name.
+                    boolean marked = name.endsWith(marker);
+                    if (marked) {
+                        // Drops the last marker.length() characters, e.g. a name of length 10 with
+                        // a marker of length 2 keeps its first 8.
+                        name = name.substring(0, name.length() - marker.length());
                     }
-                } catch (NullPointerException e) {
-                    throw e;
+                    Database database = new Database(name, tokens[1].trim());
+                    if (marked) {
+                        // With several marked lines the last one wins.
+                        lastMarked = database;
+                    }
+                    list.add(database);
                 }
                 lineString = reader.readLine();
             }
@@ -209,25 +249,11 @@
             return new Database[0];
         }
 
-        // The marker scan runs on the array, so each index written to indexs[0] is a position in
-        // the returned array.
-        Database[] databases = (Database[]) list.toArray(new Database[]{});
-        try {
-            for (int i = 0; i < databases.length; i++) {
-                // The entry carrying the marker becomes the default; the marker is cut off its name.
-                if (databases[i].name.lastIndexOf(marker) != -1) {
-                    // Every marked entry overwrites the slot, so with several marked lines the
-                    // last one wins.
-                    indexs[0] = i;
-                    // Drops the last marker.length() characters, e.g. a name of length 10 with a
-                    // marker of length 2 keeps its first 8.
-                    databases[i].name = databases[i].name.substring(0, databases[i].name.length() - marker.length());
-                }
-            }
-        } catch (NullPointerException e) {
-            throw e;
-        }
-        return databases;
+        // Flagged only once the whole list is read, so at most one entry of a list is the default.
+        if (lastMarked != null) {
+            lastMarked.defaultEntry = true;
+        }
+        return (Database[]) list.toArray(new Database[]{});
     }
 
     // Reverses the encoding of the string constants in this class.
@@ -268,8 +294,9 @@
 
 
     /**
-     * Holds one database entry; the outer class reads and rewrites its private name directly after
-     * loading.
+     * Holds one database entry. Name and description are fixed at construction; the outer class
+     * flags the default entry of a list directly after reading it, and the flag stays with the
+     * entry however the arrays holding it are ordered.
      */
     public static class Database implements Comparable {
 
@@ -280,6 +307,14 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Tells whether the list file marks this entry as the default. It is false for entries
+         * that other code constructs, and for every entry of a list without a marked line.
+         */
+        public boolean isDefault() {
+            return defaultEntry;
         }
 
         public String getDescription() {
@@ -366,10 +401,14 @@
         }
 
         /**
-         * Not final because loadDatabases removes the marker from it after construction.
+         * Never contains the marker suffix, which readDatabases removes before construction.
          */
-        private String name;
-        private String description;
+        private final String name;
+        private final String description;
+        /**
+         * Not final because readDatabases knows the last marked line only after reading them all.
+         */
+        private boolean defaultEntry;
         private static final String[] texts = new String[] {
             decodeText(""),
             decodeText(""),
